The chat socket manager has no idea whether the device has a network. While the phone is offline it keeps trying on its backoff timer, every 10 seconds once the wait is at its ceiling, and each try fails and tells the open chat about a connect error and a new reconnect. When the network comes back, it can sit up to 10 more seconds before the next attempt. Because there is no read timeout, a socket whose network has vanished can also stay "connected" for a long time.

The manager should follow the device's connectivity. While offline it should stop making attempts and wait. It should connect as soon as a network appears. Losing the last network should be reported as a drop right away. A chat that opens while the manager is waiting should be told it is reconnecting.

Today every drop of the current socket goes through dropped, which classifies it for the listener and then calls reconnect. Unless the manager is closed, reconnect emits "reconnecting", calls onSocketReconnecting, posts a delayed connect after retryDelay, and doubles retryDelay up to MAX_RETRY_DELAY. Nothing in that chain asks whether an attempt could possibly succeed. With the device offline, connect still builds the request and calls newWebSocket. The attempt fails quickly, probably with a host-lookup error rather than a SocketTimeoutException. dropped then sees wasConnected false and reports onSocketConnectError, and reconnect schedules the next attempt. The loop never ends while the device stays offline.

Here is an example under the present lines. A live connection drops at t=0 because the phone lost its network, and the network returns at t=60 s. The waits are 1000, 2000, 4000, 8000 and then 10000 ms, so attempts happen at roughly 1, 3, 7, 15, 25, 35, 45 and 55 s. That is eight futile attempts, each producing onSocketConnectError, onSocketReconnecting and a "reconnecting" event. The next attempt lands at about 65 s, five seconds after the network is back. With different timing the gap can approach the full 10 seconds.

There is a second weakness that points the same way. The client is built with readTimeout 0, deliberately, so a quiet chat is not dropped. The side effect is that when the network disappears under an open socket, OkHttp may not notice for a long time. Meanwhile connected stays true, send keeps handing text to a dead socket, and the chat believes it is live.

The fix belongs in this class, because this class owns the retry policy. I will register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, using registerNetworkCallback with a NetworkRequest. I choose that over registerDefaultNetworkCallback because it does not tie the class to a newer platform level. The callback arrives on a system thread. Like the WebSocket listener, it only posts to mainHandler, so the network state is touched only on the main thread, as every other field already is. The posted methods check closed first, the same rule the socket callbacks follow.

State lives in a set of Network objects and a boolean online. onAvailable adds the network and sets online. onLost removes it, and only when the removal actually took something out and left the set empty does online turn false. That guard matters for the initial state. After registering, the system reports the networks that already exist, but I seed online from getActiveNetworkInfo so the first connect from getInstance has an answer at once. If no onAvailable ever arrives, which is probably the case under a test shadow, then a stray onLost for an unknown network must not flip the manager offline.

reconnect still emits "reconnecting" and tells the listener, since the chat on screen is genuinely reconnecting. When offline, though, it sets waitingForNetwork and returns without scheduling anything or doubling retryDelay. When online, it keeps the scheduled task in pendingConnect instead of posting an anonymous lambda, so that it can be cancelled or run early. connect clears pendingConnect when it runs. connect also checks online itself: the first connect from getInstance may happen with no network, and in that case it just marks waitingForNetwork and leaves socket alone. send already refuses a null socket.

When a network appears, networkAvailable does one of two things. If a connect is owed (waitingForNetwork), it resets retryDelay to 1000 and connects immediately. If an attempt is counting down (pendingConnect not null), it removes that task and connects now. A network that shows up in the middle of the backoff is the likeliest moment for an attempt to succeed. If a socket is open or an attempt is in flight, both are false and nothing happens, so a second network joining does not disturb a working connection.

When the last network is lost, there are three cases. If an attempt is counting down, I remove it and mark waitingForNetwork. If nothing is owed yet, the socket is either open or still connecting, and I cancel it. OkHttp then reports onFailure, which posts dropped for the current socket. dropped reports onSocketDisconnected if it was open, or a connect error if not, and reconnect now finds online false and waits. If the manager is already waiting, there is nothing to do. I deliberately do not cancel a socket that has already been dropped. Cancelling it is probably harmless, but if OkHttp ever reported it again, dropped would see the same socket and schedule a second reconnect. Relying on pendingConnect and waitingForNetwork to tell "already dropped" from "live" avoids the question entirely.

The same example under the new lines: the drop at t=0 is reported as soon as the network goes, because the socket is cancelled. The chat hears onSocketDisconnected and then onSocketReconnecting once, and one "reconnecting" event is emitted. No attempts are made until t=60. The network's onAvailable then connects at once with retryDelay back at 1000, so if that attempt fails the next wait is one second.

There is also the case of a chat that opens while the manager is waiting. Under the present code that chat would soon hear a connect error and a reconnect from the next futile attempt. Under the new code nothing would reach it until the network returned. So setSocketListener gains a branch next to its existing connected branch. When the manager is waiting for a network, it posts onSocketReconnecting to the new listener, re-checking on the main thread that the listener is unchanged, that the manager is still waiting, and that it is not closed. I am not adding a new SocketListener method, because ChatActivity implements the interface and would stop compiling. I am not adding a new event kind to the stream either, so consumers of getEvents see exactly the kinds they see today.

reset has to unregister the callback before the manager is discarded. Otherwise each reset and getInstance pair, which the tests do routinely, would leak a callback that keeps posting to a dead manager. reset already clears mainHandler, which removes any pendingConnect and any queued network posts. The closed flag covers anything that slips through. The next getInstance registers afresh.

Failure modes need a fallback. getSystemService can return null, and registration or getActiveNetworkInfo need the network-state permission, which the app very probably has, though that still has to be checked in the manifest. If the service is missing, or a SecurityException is thrown, online stays or is set true and the manager behaves exactly as today: it retries on the timer alone. The exception is logged with Utilities.Log, as the class does elsewhere. Comments that would become false also need fixing: the file header, the class Javadoc, the retryDelay field note (a returning network now also resets it) and the closing comment in dropped (a drop no longer always schedules a retry by itself).

Tests should pin down several things. In the online path nothing changes, so the existing suites that await isConnected after getInstance should pass untouched. With the shadow connectivity manager reporting no active network, getInstance should open no socket, and a listener set afterwards should hear onSocketReconnecting. Triggering the registered callback's onAvailable should then connect. Triggering onLost for the only network while connected should produce onSocketDisconnected followed by one "reconnecting" event and no further attempt. A lost network the manager never heard about must leave it online.

@@ -5,11 +5,20 @@
  * is still the current one and that the manager isn't closed, so late callbacks from replaced
  * sockets or from after a reset do nothing. Any drop goes through dropped, which tells the
  * listener what kind of drop it was and then has reconnect schedule a new connect after
- * retryDelay.
+ * retryDelay. A network callback, also posted to the main handler, keeps track of whether the
+ * device is online: while it isn't, reconnect schedules nothing and waits, the first network to
+ * appear starts a connect at once, and losing the last network cancels the socket so the drop is
+ * reported without waiting for the connection to time out on its own.
  */
 package socket;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
@@ -39,7 +50,8 @@
  * The app's one connection to the chat server, a WebSocket to the chat_socket_url setting (the
  * string resource, unless the app's preferences store another under the same key) that carries
  * the signed-in user's token. It connects when first asked for and reconnects after a drop,
- * waiting a little longer each time. Everything it hears reaches the listener and the event
+ * waiting a little longer each time. While the device has no network it makes no attempts, and it
+ * connects as soon as a network returns. Everything it hears reaches the listener and the event
  * stream on the main thread; the listener is the chat on screen, and only it is told of messages.
  */
 public class ChatSocketManager {
@@ -88,9 +100,34 @@
      */
     private boolean closed;
     /**
-     * Wait in ms before the next connect attempt; onOpen resets it to 1000.
+     * Wait in ms before the next connect attempt; onOpen and a returning network reset it to 1000.
      */
     private long retryDelay = 1000;
+    /**
+     * The scheduled connect attempt, if any, kept so that a network appearing meanwhile can run it
+     * at once instead of waiting out retryDelay. connect clears it.
+     */
+    private Runnable pendingConnect;
+    /**
+     * Networks with internet access that the system currently reports. Changed only on the main
+     * thread, by networkAvailable and networkLost.
+     */
+    private final Set<Network> networks = new HashSet<>();
+    /**
+     * Whether the device has a usable network. Starts from the active network when the manager is
+     * created and follows networkCallback afterwards; while false, no connect attempt is made.
+     */
+    private boolean online = true;
+    /**
+     * True while a connect is owed but held back because the device is offline; the next network
+     * to appear starts it straight away.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivity;
+    /**
+     * Registered by watchNetwork and unregistered by reset; null when none could be registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private SocketListener socketListener;
     /**
      * Never null, because setActiveRoomId turns null into "".
@@ -127,6 +164,8 @@
     public static synchronized ChatSocketManager getInstance(Application application) {
         if (instance == null) {
             instance = new ChatSocketManager(application);
+            // Watched first, so that the first connect already knows whether the device is online.
+            instance.watchNetwork();
             instance.connect();
         }
         return instance;
@@ -138,6 +177,8 @@
     public static synchronized void reset() {
         if (instance != null) {
             instance.closed = true;
+            // Stops network callbacks for this manager; the next getInstance registers its own.
+            instance.unwatchNetwork();
             // Removes any reconnect already scheduled and any callback posts that haven't run yet,
             // so nothing reaches a listener after reset.
             instance.mainHandler.removeCallbacksAndMessages(null);
@@ -166,6 +207,15 @@
                     listener.onSocketConnected();
                 }
             });
+        } else if (listener != null && waitingForNetwork) {
+            // The manager is holding back its next attempt until a network appears. A chat that
+            // opens now hears that it is reconnecting, as one that was open when the network went
+            // away did, rather than hearing nothing until the network returns.
+            mainHandler.post(() -> {
+                if (socketListener == listener && waitingForNetwork && !closed) {
+                    listener.onSocketReconnecting();
+                }
+            });
         }
     }
 
@@ -202,6 +252,14 @@
     }
 
     private void connect() {
+        pendingConnect = null;
+        if (!online) {
+            // With no network an attempt could only fail. The connect is owed instead, and
+            // networkAvailable makes it when a network appears.
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
         // The stored preference comes first; a null or empty value falls back to the built-in
         // string resource.
         String url = Analytics.getString(application, SOCKET_URL);
@@ -226,12 +284,20 @@
         if (socketListener != null) {
             socketListener.onSocketReconnecting();
         }
-        // The closed check covers a reset that happens while the attempt is waiting.
-        mainHandler.postDelayed(() -> {
+        if (!online) {
+            // Offline: nothing is scheduled and the backoff doesn't grow; networkAvailable connects
+            // as soon as a network appears.
+            waitingForNetwork = true;
+            return;
+        }
+        // The closed check covers a reset that happens while the attempt is waiting. The task is
+        // kept so that a network appearing meanwhile can run the attempt early.
+        pendingConnect = () -> {
             if (!closed) {
                 connect();
             }
-        }, retryDelay);
+        };
+        mainHandler.postDelayed(pendingConnect, retryDelay);
         // Doubling happens after scheduling, so this attempt used the old value. Successive waits
         // are 1000, 2000, 4000, 8000, 10000, 10000 ms.
         retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
@@ -344,7 +410,94 @@
         if (error != null && !everConnected) {
             Utilities.Log(error);
         }
-        // Every drop of the current socket leads to a retry, of any kind.
+        // Every drop of the current socket leads to a retry, of any kind; while the device is
+        // offline, the retry waits for a network instead of a timer.
         reconnect();
     }
+
+    /**
+     * Starts following the device's networks. The starting state comes from the active network;
+     * after that, callbacks posted to the main handler keep networks and online current.
+     */
+    private void watchNetwork() {
+        connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            // Nothing to follow, so online stays true and attempts run on the timer alone.
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> networkAvailable(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> networkLost(network));
+            }
+        };
+        try {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            online = active != null && active.isConnected();
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivity.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without leave to read the network state the manager can't tell online from offline,
+            // so it assumes online and retries on the timer alone.
+            online = true;
+            Utilities.Log(e);
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * A network with internet access appeared. An owed connect is made now, and one counting down
+     * is brought forward, both starting the backoff again from one second.
+     */
+    private void networkAvailable(Network network) {
+        if (closed) {
+            return;
+        }
+        networks.add(network);
+        online = true;
+        if (waitingForNetwork) {
+            retryDelay = 1000;
+            connect();
+        } else if (pendingConnect != null) {
+            mainHandler.removeCallbacks(pendingConnect);
+            retryDelay = 1000;
+            connect();
+        }
+    }
+
+    /**
+     * A network went away. Only when it was the last one known does the manager go offline: a
+     * scheduled attempt becomes an owed one, and a socket that is open or still connecting is
+     * cancelled, which reports the drop through dropped at once.
+     */
+    private void networkLost(Network network) {
+        // A network never reported as available (or a second one still up) leaves things as they
+        // are.
+        if (closed || !networks.remove(network) || !networks.isEmpty()) {
+            return;
+        }
+        online = false;
+        if (pendingConnect != null) {
+            mainHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+            waitingForNetwork = true;
+        } else if (!waitingForNetwork && socket != null) {
+            // With no read timeout the socket might not notice the lost network for a long time.
+            // Cancelling it makes OkHttp call onFailure, and the reconnect that follows waits for
+            // a network.
+            socket.cancel();
+        }
+    }
 }
